Callers of fetchRemoteConfig only hear back when a fetch succeeds. If the response has a non-zero status or no payload, nobody is told, and the manager goes on believing a request is running, so later calls return early until the process restarts. A screen waiting for the config cannot offer a retry. Let callers register and unregister a callback for this case through addOnFetchFailedListener and removeOnFetchFailedListener, and let a new fetch start after such a response, even from within that callback. Existing finish listeners, the saved config and the recorded update time should be unaffected by a failed fetch.

The response handler does all its work inside one condition: PayPhonesComplete() equals 0 and ChatCompanyObscured() is not null. When that holds, fetching is cleared, the config is merged and the listeners run. When it does not hold, the handler falls off the end. The comment there says as much: any other response leaves every field unchanged, fetching included.

That has two consequences, and they belong together. The first is silence: the only listener list carries TalriNo_2 values, and a failed fetch has none to give, so there is no way for a caller to find out. The second is the flag. Its doc comment says it is set when a request starts so that overlapping calls return early, and that only the success branch clears it. One bad response therefore leaves it true for the life of the object. Telling callers about a failure would be of little use if their next call were then swallowed, so I treat clearing the flag as part of the same feature.

I considered reporting failure through the existing finish listeners, perhaps by handing them the old config or a blank one. That would change what those listeners mean: today a call tells them a config is ready, and a blank object could wipe out whatever they are showing. A separate list of plain functions keeps that contract intact. I give the callback no argument, since the handler only distinguishes usable from unusable, and a null payload with a zero status would make a bare status number misleading. Registration follows addOnFinishListener's companion style, with an add and a remove function, and the add ignores a function already registered. A caller has to keep hold of the same function object if it wants to remove it later.

The order inside the handler matters. I clear fetching as the first statement, before the condition is tested, so it is already false by the time any listener runs. On the success path this makes no practical difference, because it is the first statement of that branch today. On the failure path it means a callback can call fetchRemoteConfig straight away without being turned back by its own finished request.

Take a response with status 500 and no payload. Under the present lines the condition is false, fetching stays true, and nothing is called. Under the new lines fetching becomes false, the condition is still false, and each failure callback runs once. A response with status 0 and a null payload goes the same way in both versions, since both parts of the condition must hold. A response with status 0 and a payload still takes the first branch, ends with recordUpdateTime(), and never reaches the failure callbacks.

The failure branch does not record the update time, nor does it touch the config. The comment above recordUpdateTime() says the timestamp is written only on success, and that stays true. This also means a failed attempt does not postpone the next one. The flip side is that a callback that retries at once, with no delay or limit, could keep hitting a failing server, so spacing out retries is up to the caller.

A one-shot callback that unregisters itself is the obvious use here, and removing from an ArrayList while looping over it can throw ConcurrentModificationException. notifyListeners loops over its list directly, but I leave that alone and have the new loop run over a copy. A callback removed by an earlier one during the same round is still called in that round, which seems acceptable for a notification like this.

Tests should pin down that both failure shapes call the callback once and leave finish listeners uncalled, that a fetch after a failure sends a new request, that a callback can remove itself, and that a usable response triggers no failure callback. One thing still has to be checked: whether the network library invokes this response lambda for transport errors such as a timeout. If it does not, those cases keep the flag set as they do now and would need their own hook.

@@ -42,8 +42,14 @@
     private val cachedLifetimeSkus = ArrayList<String>()
 
     /**
+     * Kept apart from listeners, because a failed fetch has no config to hand over. Filled by
+     * addOnFetchFailedListener, which keeps it free of duplicates.
+     */
+    private val failureListeners = ArrayList<() -> Unit>()
+
+    /**
      * Set when a request starts so that overlapping calls to fetchRemoteConfig return early; it is
-     * cleared only inside the success branch of the response.
+     * cleared as soon as a response arrives, whether or not that response is usable.
      */
     private var fetching = false
     /**
@@ -65,6 +71,27 @@
 
     fun removeOnFinishListener(applicationListener: ViewDefinesParameters.TalriNo_2<TalriNo_2>) {
         listeners.remove(applicationListener)
+    }
+
+    /**
+     * Registers a callback that runs when fetchRemoteConfig gets a response without a usable
+     * config. The callback may call fetchRemoteConfig again; spacing out retries is up to it.
+     */
+    fun addOnFetchFailedListener(listener: () -> Unit) {
+        if (!failureListeners.contains(listener)) {
+            failureListeners.add(listener)
+        }
+    }
+
+    fun removeOnFetchFailedListener(listener: () -> Unit) {
+        failureListeners.remove(listener)
+    }
+
+    private fun notifyFetchFailed() {
+        // Loops over a copy, so a listener can remove itself while it is being called.
+        for (listener in failureListeners.toList()) {
+            listener()
+        }
     }
 
     private fun notifyListeners(apiException: TalriNo_2) {
@@ -212,10 +239,11 @@
                 com.bribeza.networklibrary.http.librequest.PayPhonesComplete_2(),
                 TalriNo_2::class.java
             ) { response ->
+                // Cleared before any listener runs, so a listener can already start a new request.
+                fetching = false
                 if (response.PayPhonesComplete() == 0 && response.ChatCompanyObscured() != null) {
-                    // Only a zero status with a non-null payload is handled; any other response
-                    // leaves every field, fetching included, unchanged.
-                    fetching = false
+                    // Only a zero status with a non-null payload updates the config; any other
+                    // response is reported to the failure listeners in the else branch.
                     val purchaseConfig = response.ChatCompanyObscured() as TalriNo_2
                     // The previously stored value supplies the copied fields, and it is read
                     // before the new config overwrites it below.
@@ -304,6 +332,10 @@
                     // The timestamp is written last and only on success, after listeners have been
                     // notified and the queries started.
                     recordUpdateTime()
+                } else {
+                    // The update time stays as it was, so a failed attempt does not postpone the
+                    // next one.
+                    notifyFetchFailed()
                 }
             }
     }
